Folders can be fetched by ID or by when they last changed, but not by name. Code that knows only a name, such as a board import checking whether a folder already exists, has to pull the change feed and search it. Please make it possible to look up the current folders with a given name: every match, no deleted ones, and an empty result when there are none. The change feed must keep returning what it does now.

The class has an ID-based load and a feed that selects rows whose LAST_MODIFIED is greater than a given timestamp. Neither answers the question of which folder is called "Plans". The only way to get there today is to run the feed with an old enough timestamp, read every changed folder into memory and compare names by hand. The feed also hands back soft-deleted folders, because its loop never looks at the deleted flag, so a caller who forgets to check isDeleted could treat a removed folder as an existing one. The import code in BoardImportMgr already holds a BoardFolderDB, so it is a probable first user of a direct lookup.

I want the database to do the comparison, with a prepared statement on Columns.FOLDERNAME and the name bound as a parameter. The result is a Vector like the feed's, not a single BoardFolder: nothing in this code tells me that names are unique, and silently picking the first of two matches would hide an ambiguity the caller ought to decide. How upper and lower case compare is left to the database's own collation, and the comment on the method should say so.

The deleted check is better done on the loaded object through isDeleted than in the WHERE clause. The flag is a boolean whose column representation is handled by the shared formatting code, and I would rather not write a literal for it here. This relies on the inherited loadData filling that flag, which it probably does, but that still has to be checked. The cost is reading a few deleted rows that share the name, which should be small.

Both queries need the same row handling: make a BoardFolder, skip it if loadData refuses the row, call successfulUpdate, add it to the list. I prefer to move that loop into one private helper with a flag for deleted folders over keeping two copies that can drift apart. The feed passes true, so the extra condition never excludes anything there and its results and their order stay as they are. The lookup passes false.

Take three rows, all changed after the timestamp used and all accepted by loadData: a live "Plans", a deleted "Plans" and a live "Archive". The feed returns all three today and still will. The lookup for "Plans" returns just the live one, and for "Budget" it returns an empty list. A null name also gives an empty list, since an SQL equality with null matches no row. Tests should pin down these cases, two live folders sharing a name both coming back, and the feed still including the deleted "Plans".

@@ -3,7 +3,8 @@
  * tableName and makeItem name the table and the item type, loadData and loadDataWithPrefix read
  * the folder name after the base columns, and setupData lists what an insert or update writes. The
  * ID-based load, markAsDeleted and destroy pass TABLENAME to the inherited methods.
- * loadListModifiedSince serves a change feed by last-modified timestamp.
+ * loadListModifiedSince serves a change feed by last-modified timestamp, and loadListByFolderName
+ * finds the folders in use under a name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -100,17 +101,39 @@
             "SELECT * FROM " + TABLENAME + " WHERE " + LAST_MODIFIED + " > ?")) {
          setTimestampAsParameter(ps, modifiedSince, "BoardFolderDB");
          try (ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-               BoardFolder folder = new BoardFolder();
-               // Rows the base loadData refuses are skipped; the others are marked with
-               // successfulUpdate before they join the list.
-               if (loadData(rs, folder)) {
-                  folder.successfulUpdate();
-                  list.add(folder);
-               }
-            }
+            addFolders(rs, list, true);
          }
       }
       return list;
    }
+
+   /**
+    * The folders called folderName, deleted ones left out. There can be several, or none. Whether
+    * case matters is up to the database's collation.
+    */
+   public Vector<BoardFolder> loadListByFolderName(AppContext ctx, String folderName) throws SQLException
+   {
+      Vector<BoardFolder> list = new Vector<BoardFolder>();
+      try (PreparedStatement ps = ctx.getConnection().prepareStatement(
+            "SELECT * FROM " + TABLENAME + " WHERE " + Columns.FOLDERNAME + " = ?")) {
+         ps.setString(1, folderName);
+         try (ResultSet rs = ps.executeQuery()) {
+            addFolders(rs, list, false);
+         }
+      }
+      return list;
+   }
+
+   private void addFolders(ResultSet rs, Vector<BoardFolder> list, boolean includeDeleted) throws SQLException
+   {
+      while (rs.next()) {
+         BoardFolder folder = new BoardFolder();
+         // Rows the base loadData refuses are skipped, and deleted folders too unless asked for;
+         // the others are marked with successfulUpdate before they join the list.
+         if (loadData(rs, folder) && (includeDeleted || !folder.isDeleted())) {
+            folder.successfulUpdate();
+            list.add(folder);
+         }
+      }
+   }
 }
